The tests only exercise whitelist, blacklist and inverted filter entries for items. Fluid and chemical filters are covered only by the round-robin tank test, and only as a plain whitelist. That test has to build its upgrade by hand, because the shared upgrade helper can only carry item filters. Fluid or chemical filtering could break in blacklist mode or with inverted entries, and nothing would catch it. The test helper should be able to build an upgrade with fluid and chemical filters. A test should then check the three filter cases for water and hydrogen, as the item test does.

Today the `upgrade` helper takes a distribution, a filter mode and a list of item filters. It puts the item filters on the item data component and sets the fluid, energy and gas components to the same mode and distribution with empty filter lists. An empty whitelist evidently lets everything through: the round-robin network case uses exactly that upgrade and still moves water and hydrogen. The helper therefore has no way to express a fluid or chemical filter. The one test that needs such filters, `roundRobinFilterOrDestinationRefusingOneTankStillTakesTheNext`, builds a bare basic upgrade and calls `set` on the fluid and gas data components itself.

That hand-built path is the only place fluid and gas filters are used at all, and only as a whitelist in round-robin mode. `filtersWhitelistBlacklistAndInvertedEntries` covers whitelist, blacklist and an inverted whitelist entry, but for items on an item pipe only. If the fluid or chemical path ignored `FilterMode.BLACKLIST`, or read the invert flag wrongly, every current test would still pass.

The option I want is a second form of `upgrade` that also takes a list of fluid filters and a list of chemical filters. The existing three-argument form stays with the same signature. It delegates with two empty lists, so its callers build the same upgrade they build today: item filters on the item component, and empty lists with the given mode and distribution everywhere else. The parameter types follow the item one, `List<Filter<?, Fluid>>` and `List<Filter<?, Chemical>>`. That lets `List.of(water)` with a `FluidFilter`, or `List.of(hydrogen)` with a `GasFilter`, be passed straight in, just as `List.of(stone)` goes in for items.

I considered leaving the helper alone and writing the data components by hand in the new test too. That is how the round-robin test does it. It would mean a third copy of the four-component setup, and the round-robin test would stay the odd one out. Moving the round-robin test onto the new helper shows the helper is sufficient and removes the hand-built stack. The one difference is that its upgrade now also carries item and energy components: a whitelist in round-robin mode with no filters. The source there is the `TwoTanks` machine, whose `getCapability` answers only the fluid and chemical handler capabilities. Those components therefore have nothing to act on, and the test's checks on water, hydrogen and the 500 and 0 amounts stay as they are. The comment about the filtered case still holds, so it moves above the new single call.

The new test mirrors the item one. It builds three lines with `line(i * 2, ModBlocks.UNIVERSAL_PIPE)` at z = 0, 2 and 4. Each source storage gets 1000 mB of water and 1000 of hydrogen, and each line gets a different NEAREST upgrade:
- the first whitelists water and hydrogen;
- the second blacklists the same filters;
- the third whitelists an inverted lava filter and an inverted oxygen filter.

The lava and oxygen values come from `new Fluid()` and `new Chemical()`, as in the round-robin test. The third case is the counterpart of the `notDirt` entry: an inverted entry for something absent matches what is actually there.

For the expected amounts I rely on rates the file already states. The round-robin test says the basic upgrade moves 100 mB of fluid per tick. In the network test, round robin over two destinations gives each 200 chemical, so one destination under NEAREST should get the full 400 in a tick. The custom-frequency test shows fluid moving on the very first `level.tick()` after being added. So after one tick, `contents(dest)` should be 0, 100, 0, 400 for the whitelist and 0, 0, 0, 0 for the blacklist. The items and energy entries are 0 because those sources hold neither.

Comparing whole `contents` lists rather than single fields keeps the check tight. A fluid filter that leaked into the chemical side, or the other way round, shows up as a wrong entry in the same assertion.

As an example, take line 1, the blacklist. Today nothing in the tests reaches such a pipe. With the new test, if the blacklist were ignored, the destination would read 100 and 400 and the assertion labelled "filter 1" would fail. With correct behaviour it reads all zeros.

Take line 2, the inverted entries. An inverted lava filter under WHITELIST must still let water through. The expected destination contents are the same as for line 0. If inversion were dropped, lava would be the only accepted fluid and the destination would stay at 0 mB.

I also want to pin down that a filtered run destroys nothing. For each line, the source's fluid amount plus the destination's should still be 1000, and the same for chemicals. `contents` returns longs for both storages, so the sum compares directly against `1000L`. That catches a run that drains the source and then finds the destination rejected by the filter.

The new code needs no imports. `Fluid`, `Chemical`, `FluidFilter`, `GasFilter`, `ArrayList`, `FluidStack`, `ChemicalStack` and `Action` are all imported already. The filters use only `setTag` and `setInvert`, which the file already calls on its filters. The lambdas capture `lava` and `oxygen`, which are effectively final locals. Nothing outside this test file changes, and no existing assertion is loosened or removed.

@@ -105,11 +105,17 @@
     }
 
     private static ItemStack upgrade(Distribution distribution, FilterMode mode, List<Filter<?, Item>> itemFilters) {
+        return upgrade(distribution, mode, itemFilters, List.of(), List.of());
+    }
+
+    /** Like the item-only form, but also puts filters on the fluid and chemical sides. */
+    private static ItemStack upgrade(Distribution distribution, FilterMode mode, List<Filter<?, Item>> itemFilters,
+            List<Filter<?, Fluid>> fluidFilters, List<Filter<?, Chemical>> gasFilters) {
         ItemStack stack = new ItemStack(ModItems.BASIC_UPGRADE.get());
         stack.set(ModItems.ITEM_DATA_COMPONENT.get(), new PipeTypeData<>(mode, distribution, itemFilters));
-        stack.set(ModItems.FLUID_DATA_COMPONENT.get(), new PipeTypeData<>(mode, distribution, List.of()));
+        stack.set(ModItems.FLUID_DATA_COMPONENT.get(), new PipeTypeData<>(mode, distribution, fluidFilters));
         stack.set(ModItems.ENERGY_DATA_COMPONENT.get(), new PipeTypeData<>(mode, distribution, List.of()));
-        stack.set(ModItems.GAS_DATA_COMPONENT.get(), new PipeTypeData<>(mode, distribution, List.of()));
+        stack.set(ModItems.GAS_DATA_COMPONENT.get(), new PipeTypeData<>(mode, distribution, gasFilters));
         return stack;
     }
 
@@ -263,6 +269,45 @@
         }
     }
 
+    @Test
+    void fluidAndChemicalFiltersWhitelistBlacklistAndInvertedEntries() {
+        Fluid lava = new Fluid();
+        Chemical oxygen = new Chemical();
+        FluidFilter water = new FluidFilter();
+        water.setTag(fluid -> fluid == Fluids.WATER);
+        FluidFilter notLava = new FluidFilter();
+        notLava.setTag(fluid -> fluid == lava);
+        notLava.setInvert(true);
+        GasFilter hydrogen = new GasFilter();
+        hydrogen.setTag(chemical -> chemical == Chemical.HYDROGEN);
+        GasFilter notOxygen = new GasFilter();
+        notOxygen.setTag(chemical -> chemical == oxygen);
+        notOxygen.setInvert(true);
+        List<ItemStack> upgrades = List.of(upgrade(Distribution.NEAREST, FilterMode.WHITELIST, List.of(), List.of(water), List.of(hydrogen)),
+                upgrade(Distribution.NEAREST, FilterMode.BLACKLIST, List.of(), List.of(water), List.of(hydrogen)),
+                upgrade(Distribution.NEAREST, FilterMode.WHITELIST, List.of(), List.of(notLava), List.of(notOxygen)));
+        // One tick at the basic upgrade's rates moves 100 mB of water and 400 hydrogen through the
+        // whitelists, and nothing through the blacklist.
+        List<List<Long>> expected = List.of(List.of(0L, 100L, 0L, 400L), List.of(0L, 0L, 0L, 0L), List.of(0L, 100L, 0L, 400L));
+        List<Line> lines = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Line line = line(i * 2, ModBlocks.UNIVERSAL_PIPE);
+            line.pipe().setUpgradeItem(WEST, upgrades.get(i));
+            line.source().fluid.fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE);
+            line.source().chemical.insertChemical(new ChemicalStack(Chemical.HYDROGEN, 1000), Action.EXECUTE);
+            lines.add(line);
+        }
+        level.tick();
+        for (int i = 0; i < 3; i++) {
+            List<Long> source = contents(lines.get(i).source());
+            List<Long> dest = contents(lines.get(i).dest());
+            assertEquals(expected.get(i), dest, "filter " + i);
+            // Whatever the filter decides, no fluid or chemical is lost on the way.
+            assertEquals(1000L, source.get(1) + dest.get(1), "filter " + i);
+            assertEquals(1000L, source.get(3) + dest.get(3), "filter " + i);
+        }
+    }
+
     /** A machine with two fluid tanks and two chemical tanks that only gives out. */
     static class TwoTanks extends BlockEntity implements IFluidHandler, IChemicalHandler {
         final FluidTank[] fluids = {new FluidTank(1000), new FluidTank(1000)};
@@ -354,10 +399,9 @@
             water.setTag(fluid -> fluid == Fluids.WATER);
             GasFilter hydrogen = new GasFilter();
             hydrogen.setTag(chemical -> chemical == Chemical.HYDROGEN);
-            ItemStack upgrade = new ItemStack(ModItems.BASIC_UPGRADE.get());
             // Filtered case: the whitelist skips the lava and oxygen in tank 0 and takes tank 1.
-            upgrade.set(ModItems.FLUID_DATA_COMPONENT.get(), new PipeTypeData<>(FilterMode.WHITELIST, Distribution.ROUND_ROBIN, filtered ? List.of(water) : List.of()));
-            upgrade.set(ModItems.GAS_DATA_COMPONENT.get(), new PipeTypeData<>(FilterMode.WHITELIST, Distribution.ROUND_ROBIN, filtered ? List.of(hydrogen) : List.of()));
+            ItemStack upgrade = upgrade(Distribution.ROUND_ROBIN, FilterMode.WHITELIST, List.of(),
+                    filtered ? List.of(water) : List.of(), filtered ? List.of(hydrogen) : List.of());
             PipeLogicTileEntity pipe = TestGame.pipe(level, new BlockPos(1, 0, z), ModBlocks.UNIVERSAL_PIPE);
             pipe.setExtracting(WEST, true);
             pipe.setUpgradeItem(WEST, upgrade);
